The settings screen shows the member and customer ids only while the view model's logger is enabled. A screen that must show them with logging off has no way to ask for that. Callers should be able to opt in, with today's behaviour as the default.

Today invokeSuspend unboxes the auth flag and takes the card state. It turns the optional MemberId and CustomerId into strings and then gates both on settingsViewModel.logger.isEnabled(). When logging is off, str is set to null and the customer id is replaced by null inline. That ties whether ids are visible to a diagnostics setting, and nothing in the loader lets a caller decide otherwise. The logger is also queried twice, once per id. So in principle the two ids could be decided differently within one emission.

I want a per-loader choice made at construction time: a final revealIds flag that, when true, lets both ids through whatever the logger says. A mutable field that callers flip later would be fragile. invoke builds a fresh instance for every emission, so the flag has to be carried across there just like owner. For that reason it belongs in the constructor. The existing two-argument constructor stays and delegates with false. The view model's new AccountStateLoader(this, null) keeps compiling and behaves exactly as before. A new three-argument constructor is the opt-in.

In invokeSuspend I compute one showIds value, revealIds || logger.isEnabled(), and null both strings from it. That also settles the double query: the logger is asked once per emission, and only when revealIds is false, so both ids always get the same decision. The class comment and the inline comment both say the ids depend only on the logger. Both need to mention the override.

For an example, take member id "m1", customer id "c1" and logging disabled. Now, and with the default constructor afterwards, the state has a null member id and a null customer id. A loader built with revealIds true yields "m1" and "c1". Absent ids stay null either way. A test should pin down that the default loader still drops the ids when logging is disabled. It should also check that the opted-in loader keeps them, and that the flag survives invoke's copy into the new instance.

@@ -3,7 +3,8 @@
  * single AccountScreenState for SettingsViewModel's combined flow. invoke receives one value from
  * each source plus the continuation, copies them into a fresh instance and calls invokeSuspend on
  * it at once; invokeSuspend reads the fields back and builds the result. Both ids pass through
- * only while the owner's logger reports enabled, and become null otherwise. Nothing here suspends,
+ * while the owner's logger reports enabled, or always when the loader was built with revealIds,
+ * and become null otherwise. Nothing here suspends,
  * so each call returns the finished state directly.
  */
 package app.account;
@@ -28,10 +29,19 @@
     public MemberId profileResult;
     public CustomerId avatarResult;
     public final SettingsViewModel owner;
+    /**
+     * When true, member and customer ids are kept even while the owner's logger is disabled.
+     */
+    public final boolean revealIds;
 
     public AccountStateLoader(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    public AccountStateLoader(SettingsViewModel settingsViewModel, boolean revealIds, Continuation continuation) {
         super(5, continuation);
         this.owner = settingsViewModel;
+        this.revealIds = revealIds;
     }
 
     @Override
@@ -47,12 +57,14 @@
         CustomerId customerId = this.avatarResult;
         String str2 = customerId != null ? customerId.customerId : null;
         SettingsViewModel settingsViewModel = this.owner;
-        // With logging disabled, both ids become null: member id "m1" and customer id "c1" give a
-        // state with only the auth flag and the card.
-        if (!settingsViewModel.logger.isEnabled()) {
+        // With logging disabled and revealIds false, both ids become null: member id "m1" and
+        // customer id "c1" give a state with only the auth flag and the card.
+        boolean showIds = this.revealIds || settingsViewModel.logger.isEnabled();
+        if (!showIds) {
             str = null;
+            str2 = null;
         }
-        return new AccountScreenState(authState, employeeCardState2, str, settingsViewModel.logger.isEnabled() ? str2 : null);
+        return new AccountScreenState(authState, employeeCardState2, str, str2);
     }
 
     @Override
@@ -65,7 +77,7 @@
         String str2 = customerId != null ? customerId.customerId : null;
         Continuation continuation = (Continuation) obj5;
         // A new instance per call means separate emissions never share these fields.
-        AccountStateLoader accountStateLoader = new AccountStateLoader(this.owner, continuation);
+        AccountStateLoader accountStateLoader = new AccountStateLoader(this.owner, this.revealIds, continuation);
         accountStateLoader.repositoryResult = authState;
         accountStateLoader.tokenResult = employeeCardState2;
         // A null id stays null; a present id is rewrapped around the same string.
